The amount range check compares values as doubles, so an input that lies just past a limit, such as 500000.00000000001 with the default range, rounds onto the limit and passes. isAmountValid goes through formatted text, which probably rounds too. Amounts should be checked against the minimum and maximum exactly, whether they come in as text or as a BigDecimal. The error messages and the inclusive limits should stay as they are.

isInputValid parses the text into a BigDecimal, which is exact. It then throws that exactness away by comparing amount.doubleValue() with minValue.doubleValue() and maxValue.doubleValue(). A double keeps only about sixteen significant digits, so a value that differs from a limit only past that point becomes equal to the limit. Because both bounds are inclusive, such a value is accepted. isAmountValid adds a second loss. It renders the BigDecimal through MyUtil.bigDecimalToFormattedString, strips the commas and parses the text again. That formatter probably rounds to a fixed number of decimals, so 99.999 may come out as 100.00 and pass. The caller already holds the exact value, and the round trip through text only makes it less exact.

Take the default range of 100 to 500000. Today the text "500000.00000000001" parses fine, but its doubleValue is exactly 500000.0, so the upper test is false and the method returns true. Likewise "99.9999999999999999" becomes 100.0 and passes the lower test. With compareTo, the first is greater than maxValue and throws "... should be less than ...", and the second is below minValue and throws "... should be greater than ...". Ordinary inputs such as 100, 500000, 99.99 and 500000.01 give the same result as before.

I move the two limit checks into a private checkRange(BigDecimal) that uses compareTo. isInputValid calls it once parsing succeeds and then returns true. isAmountValid calls it directly on the amount it receives. That gives one place where the limits are enforced and removes the text round trip. I could instead keep the round trip and only fix the comparisons, but the rounding in the formatter would still decide the boundary cases. I prefer not to rely on how MyUtil formats. The messages still format the limits through AppUtil.getFormatedCurrencyAmount(minValue.doubleValue()), which is right for display, so that text does not change.

The rule that a maxValue of zero or less means no upper limit must survive. I express it as maxValue.signum() > 0 instead of comparing doubles with a freshly built zero. For any maxValue a double can represent as nonzero, this gives the same answer. Once isAmountValid no longer goes through the formatter, it needs its own answer for a null amount, because compareTo would throw. I return false, which fits a method whose contract is to say yes or no and never throw. What the formatter used to do with null still has to be checked. I also reword the inline comment, since "fails here" and "fails below" would otherwise point at checks that now live in checkRange. The empty-input and whitespace behaviour stays untouched.

Tests should cover the two near-limit strings above with the default range, and confirm that 100 and 500000 still pass. They should check that isAmountValid(new BigDecimal("99.999")) returns false and isAmountValid(null) returns false. A validator built with maxValue of zero should accept a very large amount.

@@ -40,11 +40,13 @@
      * Never throws InvalidInputException, so the reason for a rejection is lost.
      */
     public boolean isAmountValid(BigDecimal amount) {
+        // The amount is checked exactly; rendering it as text first could round it onto a limit.
+        if(amount == null) {
+            return false;
+        }
         try {
-            String formattedString = MyUtil.bigDecimalToFormattedString(amount);
-            formattedString = formattedString.replace(",", "");
-
-            return isInputValid(formattedString);
+            checkRange(amount);
+            return true;
         } catch (InvalidInputException e) {
             return false;
         }
@@ -64,19 +66,25 @@
                 throw new InvalidInputException(String.format("%s should be a number", getFieldName()));
             }
 
-            // Both bounds are inclusive: with the defaults, 100 and 500000 pass, 99.99 fails here
-            // and 500000.01 fails below.
-            if(amount.doubleValue() < minValue.doubleValue()) {
-                String errorMessage = String.format("%s should be greater than %s", getFieldName(),
-                        AppUtil.getFormatedCurrencyAmount(minValue.doubleValue()));
-                throw new InvalidInputException(errorMessage);
-            } else if(maxValue.doubleValue() > (new BigDecimal(0).doubleValue()) && amount.doubleValue() > maxValue.doubleValue()) {
-                String errorMessage = String.format("%s should be less than %s", getFieldName(),
-                        AppUtil.getFormatedCurrencyAmount(maxValue.doubleValue()));
-                throw new InvalidInputException(errorMessage);
-            } else
-                return true;
+            // Both bounds are inclusive: with the defaults, 100 and 500000 pass, 99.99 fails the
+            // lower check and 500000.01 fails the upper one.
+            checkRange(amount);
+            return true;
         }
         return false;
     }
+
+    private void checkRange(BigDecimal amount) throws InvalidInputException {
+        // Compared exactly, so an amount that differs from a limit only beyond double precision
+        // is still caught. A maxValue of zero or less means there is no upper limit.
+        if(amount.compareTo(minValue) < 0) {
+            String errorMessage = String.format("%s should be greater than %s", getFieldName(),
+                    AppUtil.getFormatedCurrencyAmount(minValue.doubleValue()));
+            throw new InvalidInputException(errorMessage);
+        } else if(maxValue.signum() > 0 && amount.compareTo(maxValue) > 0) {
+            String errorMessage = String.format("%s should be less than %s", getFieldName(),
+                    AppUtil.getFormatedCurrencyAmount(maxValue.doubleValue()));
+            throw new InvalidInputException(errorMessage);
+        }
+    }
 }
